The pull-to-refresh header accepts a key for the last update time and has code to build a "last updated" text, but that text never reaches the screen and no refresh ever records its time. Let the code that hosts the header supply its own text view for it. While the user pulls, the view should show how long ago the last refresh finished and stay current; during loading it should be hidden. A finished refresh should be remembered under the key, and switching keys must not show the previous key's time. Headers without such a view must behave as they do today.

The pieces for a "last updated" text are here, but they are not joined up. updateLastUpdateText decides between showing and hiding lastUpdateView, and UpdateTicker can repeat that every 1000 ms, yet the refresh callbacks only change images and the refreshing flag. onUIRefreshPrepare sets the flag and swaps drawables, and onUIRefreshComplete merely stops the loading animation. Nothing starts the loop, nothing records when a refresh ended, and a host has no way to say where the text should go. A caller that sets a key therefore gets nothing for it.

The first question is where the view comes from. I could look one up in the inflated header, but that depends on a layout resource that probably holds no such view, and changing it would alter every screen that uses the header. A setter that takes a TextView keeps the feature optional and leaves placement and styling to the host. The header then owns only the text and the visibility. I want null to stay legal, both as the default and as a way to turn the text off, so updateLastUpdateText has to return early when there is no view. Otherwise calling it from onUIRefreshBegin would crash every existing header.

The callbacks map onto the loop quite directly. Prepare starts it, because that is when the header is about to become visible. Begin sets refreshing to false, stops the loop and runs the update once more, and the existing else branch then sets the view to GONE while loading is on. Reset also has to stop the loop, since a pull that is abandoned presumably goes from prepare to reset without ever reaching begin. I also stop it in onDetachedFromWindow, so that a header removed in the middle of a pull does not go on posting to itself.

Starting must be safe to repeat. If prepare arrives twice with no reset between, a second loop would double the updates, so start returns at once when running is already true. It also returns when there is no view, which means headers without one never schedule anything. For stopping, clearing running alone would leave one more run waiting, so stop removes the pending callback too, and the comment on that field has to say so.

Recording belongs in onUIRefreshComplete. The time goes both into lastUpdateMillis and into the preferences, so the next pull in the same session is right and so is a later one after a restart. It has to use the same preference file and the same long value that are read back, or the stored time is never found. I write only when a view and a non-empty key are both present, so existing headers that merely have a key do not begin touching storage. The callback does not tell me whether the refresh succeeded, so the time means "finished", not "loaded new data".

Take the key "news" and a refresh that completes at 1,700,000,000,000 ms. Today onUIRefreshComplete stops the animation and that instant is lost. With the new lines it becomes lastUpdateMillis and is saved under "news". If a pull starts 45 seconds later, onUIRefreshPrepare runs the update immediately, the view turns visible with text based on that instant, and the next update follows a second afterwards.

Changing the key needs care as well. If the header moves from "news" to "sport", setLastUpdateTimeKey currently replaces only the key and leaves lastUpdateMillis holding the time for "news". Once the text is on screen, that would be plainly wrong. Resetting the cached value to -1 when the key differs makes it unknown again, while setting the same key twice keeps the cache.

Some callers invoke these callbacks with a null frame, so none of the new code may use that argument. A test should pin down that all four callbacks still work with null and no view, that the view is GONE after begin, that completion stores a time under the current key and only with a view present, that reset and detaching end the loop, and that a new key drops the old time.

@@ -149,6 +149,7 @@
         // clearAnimation cancels any view animation on the image before the level-list drawable is
         // put back.
         refreshing = true;
+        ticker.start();
         progressImage.clearAnimation();
         progressImage.setImageResource(R.drawable.common_cptr_level_list_refresh);
         noticeImage.setImageResource(R.drawable.refresh_iphone);
@@ -157,6 +158,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = false;
+        ticker.stop();
+        updateLastUpdateText();
         // Replaces the level-list with an animation drawable so it can be started; it stays in
         // place until onUIReset calls resetIcon.
         progressImage.setImageResource(R.drawable.common_cptr_anim_list_loading);
@@ -170,6 +173,7 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        storeLastUpdateTime();
     }
 
     @Override
@@ -178,6 +182,7 @@
         // call setLevel on the animation instead of the level-list.
         resetIcon();
         refreshing = true;
+        ticker.stop();
     }
 
     /**
@@ -185,8 +190,21 @@
      */
     public void setLastUpdateTimeKey(String lastUpdateKey) {
         if (!TextUtils.isEmpty(lastUpdateKey)) {
+            if (!lastUpdateKey.equals(this.lastUpdateKey)) {
+                // A time cached for another key must not be shown under this one.
+                lastUpdateMillis = -1;
+            }
             this.lastUpdateKey = lastUpdateKey;
         }
+    }
+
+    /**
+     * View for the "last updated" text, placed by the caller; the header sets its text and
+     * visibility. Null, the default, turns the text off. A key must be set as well.
+     */
+    public void setLastUpdateView(TextView lastUpdateView) {
+        this.lastUpdateView = lastUpdateView;
+        updateLastUpdateText();
     }
 
     /**
@@ -251,7 +269,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ticker.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void storeLastUpdateTime() {
+        if (lastUpdateView == null || TextUtils.isEmpty(lastUpdateKey)) {
+            return;
+        }
+        lastUpdateMillis = new Date().getTime();
+        // Must be the same preference file that getLastUpdateTime reads.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).apply();
+    }
+
     private void updateLastUpdateText() {
+        if (lastUpdateView == null) {
+            return;
+        }
         // Hidden when no key is set, while refreshing is false, or when getLastUpdateTime returns
         // null.
         if (!TextUtils.isEmpty(lastUpdateKey) && refreshing) {
@@ -271,9 +308,23 @@
 
         /**
          * run reposts itself with the view's postDelayed every 1000 ms only while this is true;
-         * clearing it ends the loop after the next run.
+         * stop clears it and also drops the run that is still waiting.
          */
         private boolean running = false;
+
+        private void start() {
+            // Without a view there is nothing to update, so no loop is started.
+            if (running || lastUpdateView == null) {
+                return;
+            }
+            running = true;
+            run();
+        }
+
+        private void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
 
         @Override
         public void run() {
